The three apps' checks assume, but never confirm, that each test's @Config packageName matches the package string it hands to the helpers. If the two drift apart, for example after a copy-paste, the resource check reads one app's R against another app's resources and fails confusingly, or passes by chance. The resource names being compared also drop the package, so an id that resolves into a foreign package goes unnoticed. Each helper should first confirm that the loaded application is the named one. Every R constant, and the launched activity, should also be confirmed to belong to that app's package.

Each resource test and each start test names its app twice: once in @Config(packageName = ...), which is what AppRunner uses to pick the apk, and once as the argument to assertRNamesResources or assertStarts. The header comment says these two must agree. Nothing enforces that. It is exactly the kind of slip that happens when a fourth app is added by copying one of the existing pairs of tests and changing only one of the two places.

Today, assertRNamesResources loads Class.forName(app + ".R") and resolves its ids through RuntimeEnvironment.getApplication().getResources(), which belong to whatever apk the runner loaded. Suppose the Griezmann test kept @Config(packageName = GRIEZMANN) but passed BLACK. The Black R class would then be checked against the Griezmann resource table. Since these apps are built from the same template, many ids probably line up, so string/app_name might resolve to string/app_name and pass. Other ids would either throw NotFoundException or produce a name mismatch that points at a resource instead of at the real cause.

A second, related gap is in name(). It returns only getResourceTypeName plus "/" plus the dotted-to-underscored entry name. The package the id lives in is discarded. A constant that resolved into a different package with the same type and entry name would compare equal.

I want two things. First, a single up-front check in both helpers that the running application's package is the app string the helper was given. Second, the package to become part of every comparison. For the first, I add a small private helper, assertRunning. It compares app with RuntimeEnvironment.getApplication().getPackageName() and carries a message saying that the @Config packageName and the helper argument differ. I call it as the first statement of assertRNamesResources and of assertStarts, before any R class is loaded or any launch happens. A mismatch then fails with both package names in the message. I keep it a helper rather than inlining the assertEquals twice because the message and the comment explaining why it exists belong in one place.

For the second, I widen name() so that it returns getResourcePackageName(id), then a colon, then type and entry. That is the same package:type/entry shape that Android uses for full resource names. The expected strings become app + ":" + simple class name + "/" + field name for ordinary constants, and app + ":attr/" + the part after the first underscore for styleable attrs. The dot-to-underscore conversion stays on the entry name only. The package must keep its dots to match app, and I add a clause to that comment saying so. I could have switched to getResourceName(id) and post-processed it. But the replace('.', '_') would then mangle the package too, so keeping the three getters separate is simpler and clearer.

In assertStarts, I also assert that the launched activity's getPackageName() equals app. The class check already confirms MainActivity, but MainActivity is the same class in all three apps. The package is what tells the apps apart. The title check covers this only indirectly, through the label.

Some edge cases need thought. Styleable entries that reference framework attributes would resolve to the "android" package and now fail on the package. They already fail today, though: a field like Foo_android_textColor expects attr/android_textColor while the entry name is textColor. So these apps evidently carry no such fields, and no currently passing check becomes stricter in a way that breaks. For resources merged in from libraries, aapt probably records them under the app's own package in the apk's resource table, so getResourcePackageName should still return app. That assumes the manifest package equals the @Config packageName, which is what the runner relies on anyway. No check is dropped or loosened. Every existing comparison keeps its type and name part unchanged and only gains a package prefix.

Two examples make the difference concrete. Take a Griezmann R.string.app_name constant in a correctly configured test. Under the present lines, both sides are "string/app_name". Under the new lines, both sides are "wallpapers.hd.antoine.griezmann:string/app_name", so the test passes as before. Now take a miswired test whose @Config names AQUAMAN while the helper gets GRIEZMANN. Under the present lines, the Griezmann R is read against Aquaman's resources and may partly pass. Under the new lines, assertRunning fails immediately with an expected value of wallpapers.hd.antoine.griezmann and an actual value of wallpapers.hd.aquaman.arthur.curry, before any resource is touched.

The header comment currently says only that the annotation and the argument must agree. I mend it to say that both helpers now check this first, and that every resource and the started activity must belong to that package. The doc comment on assertRNamesResources changes to mention the app's own package, and the one on name() describes the package prefix. What the suite should pin down afterwards is that each of the six tests still passes as configured, and that flipping either the @Config value or the helper argument in any one test produces the assertRunning message rather than a stray resource or title mismatch.

@@ -2,8 +2,9 @@
  * Checks three packaged wallpaper apps: each app's generated R class must match its packaged
  * resources, and launching each app must open MainActivity with the expected title and the bundled
  * index page. AppRunner picks the apk from each test's @Config packageName, so that annotation and
- * the package string passed to the helper must agree. The start checks go through Launch, which
- * fires the package's launch intent.
+ * the package string passed to the helper must agree; both helpers check that before anything else,
+ * and every resource and the started activity must also belong to that package. The start checks go
+ * through Launch, which fires the package's launch intent.
  */
 package wallpapers.hd;
 
@@ -57,36 +58,52 @@
         assertStarts(AQUAMAN, "Aquaman Arthur Curry");
     }
 
-    /** Each constant of the app's R, and each attr of a styleable through its index, names a resource of that type and name. */
+    /**
+     * Each constant of the app's R, and each attr of a styleable through its index, names a resource
+     * of the app's own package with that type and name.
+     */
     private static void assertRNamesResources(String app) throws Exception {
+        assertRunning(app);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : Class.forName(app + ".R").getClasses()) {
             for (Field field : type.getFields()) {
-                // Outside styleable, each field holds a resource id, so the type and name that the
-                // id resolves to must spell back the nested class and field names.
+                // Outside styleable, each field holds a resource id, so the package, type and name
+                // that the id resolves to must spell back the app and the nested class and field names.
                 if (!type.getSimpleName().equals("styleable")) {
-                    assertEquals(type.getSimpleName() + "/" + field.getName(), name(resources, field.getInt(null)));
+                    assertEquals(app + ":" + type.getSimpleName() + "/" + field.getName(), name(resources, field.getInt(null)));
                 } else if (field.getType() == int.class) {
                     // The split stops at the first underscore, so attr names may keep theirs:
-                    // Foo_bar_baz gives styleable Foo and attr bar_baz.
+                    // Foo_bar_baz gives styleable Foo and attr bar_baz. The attr must be the app's own.
                     String[] styleableAndAttr = field.getName().split("_", 2);
                     int[] attrs = (int[]) type.getField(styleableAndAttr[0]).get(null);
-                    assertEquals("attr/" + styleableAndAttr[1], name(resources, attrs[field.getInt(null)]));
+                    assertEquals(app + ":attr/" + styleableAndAttr[1], name(resources, attrs[field.getInt(null)]));
                 }
             }
         }
     }
 
-    /** The resource's type and name as R spells them. */
+    /** The resource's package, then its type and name as R spells them. */
     private static String name(Resources resources, int id) {
         // R turns dots in resource names into underscores, so the entry name is converted the same
-        // way before comparing.
-        return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_');
+        // way before comparing; the package keeps its dots, as the app's package string does.
+        return resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id) + "/"
+                + resources.getResourceEntryName(id).replace('.', '_');
+    }
+
+    /**
+     * The application Robolectric loaded is the one the helper was asked about, so the test's @Config
+     * packageName and the package string it passes agree.
+     */
+    private static void assertRunning(String app) {
+        assertEquals("@Config packageName and helper argument differ", app,
+                RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void assertStarts(String app, String label) throws ClassNotFoundException, IOException {
+        assertRunning(app);
         Activity activity = Launch.start(app);
         assertEquals(MainActivity.class, activity.getClass());
+        assertEquals(app, activity.getPackageName());
         assertEquals(label, activity.getTitle().toString());
         assertEquals("file:///android_asset/www/index.html", Launch.page(activity));
         // Opening throws IOException if index.html isn't packaged; the stream closes at once since
